The X Marks The Spot task only works if the spade stays in the inventory for the whole quest. If the spade is missing at any of the four dig stages, the task still walks to the dig spot and then tries to use an item it does not hold, which fails instead of recovering. At stage 1 a missing spade makes the task return without doing anything, so the quest stalls for good. The task should fetch the spade again whenever a stage that needs it finds it missing, and then carry on.

Stages 0 to 5 of this quest all depend on item id 952, stored in `constants[14]`. `pickUpItem` gets it: if the inventory already holds it, nothing happens. If a copy lies on a nearby tile, it interacts with that tile item. Otherwise it walks to (3216, 3411) on plane 1. Only stage 0 calls `pickUpItem`, right before `talkToNpcForFinalStep`. That method also returns at once when the item is missing, so in stage 0 the two calls work as a pair. While the pickup is still walking, the talk step does nothing. Once the item is held, the talk step runs.

Stage 1 calls only `talkToNpcForFinalStep`. If the spade is gone at that point, because it was dropped or banked or the bot restarted with an empty inventory, the guard returns and `run` still returns `constants[2] != 0`, which is true. The task reports that it acted, but nothing moves, and it repeats that on every tick. That is a dead end without an error.

Stages 2 to 5 are handled by four methods that are copies of each other. Each builds a `WorldPoint` from two constants on plane `constants[0]`. If the distance to that point is positive, it walks there. Otherwise it calls `Inventory.getFirst(constants[14]).interact(...)` with its own `uselessStrings` entry. None of the four checks that the spade is present. With no spade, the player walks to the spot. Once there, `Inventory.getFirst` probably returns null and the `interact` call throws. The task never asks for the missing item.

The fix is to treat the missing spade as a normal state at every stage that needs it, and to send the player back through `pickUpItem`. That method already covers both ways to get the spade back: one lying nearby on the ground, and walking to where it can be picked up. Adding a second pickup path would be wrong.

For stage 1, I add `pickUpItem()` in front of `talkToNpcForFinalStep()`, the same as stage 0. The pairing works the same way there. While the pickup is in progress the talk step bails out on its own guard, so the two do not conflict within one tick.

For the dig stages I could paste the same guard into all four methods. That would make four copies of logic that is already copied four times, and any later change to the dig step would have to be made in four places. The only things that differ between the four methods are the target tile and which `uselessStrings` entry is used as the action. So I keep those in two small static tables: `digSpots`, an array of `WorldPoint`, and `digActions`, an array of indices into `uselessStrings`. One `digAtSpot(int spotIndex)` method then covers all four stages. It checks for the spade first and calls `pickUpItem` if it is missing. Then it does the same walk-or-interact as before with the tile and action for that index.

The tables are filled in a new static initializer, `initializeDigSpots`. It is called in the static block right after `initializeConstants`, because it reads `constants`. It stores indices, not strings, so it does not depend on `initializeStrings` running first. The array size is `constants[8]`, which is 4. The entries are written to slots `constants[0]`, `constants[2]`, `constants[6]` and `constants[7]`, which are 0 to 3, matching how the rest of the file indexes arrays. The mapping copies the old methods exactly. Slot 0 is (3230, 3209) with action index `constants[8]`. Slot 1 is (3203, 3212) with `constants[7]`. Slot 2 is (3109, 3264) with `constants[6]`. Slot 3 is (3078, 3259) with `constants[2]`. All four are on plane `constants[0]`. I carry the action indices over unchanged and never depend on what the strings contain.

In `run`, cases 2 to 5 become one block with fall-through labels that calls `digAtSpot(stage - constants[6])`. Since `constants[6]` is 2, stage 2 maps to slot 0 and stage 5 to slot 3. The switch only reaches that block for stages 2 through 5, so the index cannot go out of bounds. Stages 6 and 7 and the default branch are unchanged. So is the early return for `isAtLeast(stage, constants[1])`.

Here is one example with the spade held. At stage 3 the player stands on (3203, 3212, 0). Under the current lines, `walkOrUseItemAtSpotTwo` sees distance 0 and interacts with `uselessStrings[3]`. Under the new lines, the index is 3 − 2 = 1, `digSpots[1]` is (3203, 3212, 0), `digActions[1]` is `constants[7]`, which is 3, and the same interaction runs. When the player is elsewhere, both versions walk to the same tile. With the spade present, behaviour is the same.

Here is one example without the spade. At stage 4, with the player already on (3109, 3264, 0), the current code reaches `Inventory.getFirst(952).interact(...)` without holding the item and probably fails with a null pointer. The new code sees that `Inventory.contains(constants[14])` is false and calls `pickUpItem`. If a spade lies close by, it takes that one. If not, it walks toward (3216, 3411, 1). On later ticks, once the spade is held, `digAtSpot` walks back to the stage-4 tile and digs. Moving between plane 1 and plane 0 is left to `Walker.walkTo`, the same as today's pickup walk. `distanceTo` across planes probably gives a large positive value, so the player is sent to walk before digging either way.

The check for the spade comes before the distance check on purpose. If it came after, the player would walk all the way to a dig spot and only then turn back for the spade, which wastes a round trip. Checking first means the player goes to fetch the spade immediately.

Other code is not affected. The four removed methods were private and had no callers outside `run`. The registration of the class in the quester's task table is by `XMarksTheSpotTask.class`, so the public surface is unchanged: the class name, the `@Inject` constructor and `run`. The comment on `initializeConstants` still holds, since every index, item id and coordinate still comes from that array. The new initializer has its own comment saying what the two tables hold.

A test should check the stage-to-slot mapping: stages 2, 3, 4 and 5 should produce the same tile and action index as the old methods did. It should also check that at any of stages 1 to 5, with the spade missing, the task takes the `pickUpItem` path and never reaches the spade interaction. Finally, at stage 1 with the spade missing, the task should make progress instead of returning while doing nothing.

@@ -36,8 +36,13 @@
 
 	private static int[] constants;
 
+	private static WorldPoint[] digSpots;
+
+	private static int[] digActions;
+
 	static {
 		initializeConstants();
+		initializeDigSpots();
 		initializeStrings();
 	}
 
@@ -58,23 +63,15 @@
 			break;
 		}
 		case 1: {
+			pickUpItem();
 			talkToNpcForFinalStep();
 			break;
 		}
-		case 2: {
-			walkOrUseItemAtSpotOne();
-			break;
-		}
-		case 3: {
-			walkOrUseItemAtSpotTwo();
-			break;
-		}
-		case 4: {
-			walkOrUseItemAtSpotThree();
-			break;
-		}
+		case 2:
+		case 3:
+		case 4:
 		case 5: {
-			walkOrUseItemAtSpotFour();
+			digAtSpot(stage - constants[6]);
 			break;
 		}
 		case 6: {
@@ -93,40 +90,17 @@
 	}
 
 	
-	private void walkOrUseItemAtSpotOne() {
-		if (isPositive(Players.getLocal().getWorldLocation().distanceTo(
-				new WorldPoint(constants[19], constants[20], constants[0])))) {
-			Walker.walkTo(new WorldPoint(constants[19], constants[20], constants[0]));
-			return;
-		}
-		Inventory.getFirst(constants[14]).interact(uselessStrings[constants[8]]);
-	}
-
-	private void walkOrUseItemAtSpotTwo() {
-		if (isPositive(Players.getLocal().getWorldLocation().distanceTo(
-				new WorldPoint(constants[17], constants[18], constants[0])))) {
-			Walker.walkTo(new WorldPoint(constants[17], constants[18], constants[0]));
-			return;
-		}
-		Inventory.getFirst(constants[14]).interact(uselessStrings[constants[7]]);
-	}
-
-	private void walkOrUseItemAtSpotThree() {
-		if (isPositive(Players.getLocal().getWorldLocation().distanceTo(
-				new WorldPoint(constants[15], constants[16], constants[0])))) {
-			Walker.walkTo(new WorldPoint(constants[15], constants[16], constants[0]));
-			return;
-		}
-		Inventory.getFirst(constants[14]).interact(uselessStrings[constants[6]]);
-	}
-
-	private void walkOrUseItemAtSpotFour() {
-		if (isPositive(Players.getLocal().getWorldLocation().distanceTo(
-				new WorldPoint(constants[12], constants[13], constants[0])))) {
-			Walker.walkTo(new WorldPoint(constants[12], constants[13], constants[0]));
-			return;
-		}
-		Inventory.getFirst(constants[14]).interact(uselessStrings[constants[2]]);
+	private void digAtSpot(int spotIndex) {
+		if (!Inventory.contains(constants[14])) {
+			pickUpItem();
+			return;
+		}
+		WorldPoint spot = digSpots[spotIndex];
+		if (isPositive(Players.getLocal().getWorldLocation().distanceTo(spot))) {
+			Walker.walkTo(spot);
+			return;
+		}
+		Inventory.getFirst(constants[14]).interact(uselessStrings[digActions[spotIndex]]);
 	}
 
 	private void pickUpItem() {
@@ -232,6 +206,20 @@
 
 	private static boolean isAtLeast(int first, int second) {
 		return first >= second;
+	}
+
+	// Dig spots for stages 2 to 5, with the matching spade action index for each.
+	private static void initializeDigSpots() {
+		digSpots = new WorldPoint[constants[8]];
+		digSpots[constants[0]] = new WorldPoint(constants[19], constants[20], constants[0]);
+		digSpots[constants[2]] = new WorldPoint(constants[17], constants[18], constants[0]);
+		digSpots[constants[6]] = new WorldPoint(constants[15], constants[16], constants[0]);
+		digSpots[constants[7]] = new WorldPoint(constants[12], constants[13], constants[0]);
+		digActions = new int[constants[8]];
+		digActions[constants[0]] = constants[8];
+		digActions[constants[2]] = constants[7];
+		digActions[constants[6]] = constants[6];
+		digActions[constants[7]] = constants[2];
 	}
 
 	// Indices, item ids and tile coordinates used throughout the task.
